The main screen tests for the list of codes prove less than their names promise. Leaving search checks only how many codes come back, and the back and drawer cases check only the search flag. The deletion case passes if the selection was empty and nothing was deleted. Please make the search, selection and deletion cases check which codes are listed, including after the screen is opened again. Also cover changing the search text, tapping a selected code, and leaving the deletion question unanswered. No existing check should be lost.

These tests are meant to protect the list of saved codes, because a user notices at once when a code vanishes or a deleted one returns. Several of them stop at a count or a flag, so the list can be wrong while they stay green. I want each search, selection and deletion case to say exactly which codes the list holds at each step.

The deletion case has the most serious gap. It reads `selected` from `selectedBarcodes()`, deletes, and expects `listOf("one", "two", "three") - selected.toSet()`. If `selectedBarcodes()` returns an empty list, the expected value is all three codes. If the deletion then removes nothing, `shownCodes` also returns all three, provided the list keeps the seeded order, and the comparison passes. A test with deletion in its name should not be able to succeed when nothing is deleted.

With the new lines, `selectTwoCodes` asserts that the selection holds exactly two distinct codes before anything else happens. An empty selection fails there with 0 against 2. When the selection holds "one" and "two", the expected remainder is `["three"]`, as it is today, so the existing comparison keeps its meaning and can no longer pass vacuously.

The search case has a milder form of the same problem. After `createButton` is clicked it checks that `shownCodes(activity).size` is 3. A list holding "WIFI:S:home;;" twice and "hello world" once would satisfy that, although one seeded code is missing. I keep the list as it was before the search in `all`, check that it has 3 entries, and compare the whole list afterwards. The faulty list then fails, and so does a list that returns in a different order.

I do not want to write the full expected order as a literal. The present deletion case deliberately avoids assuming which two rows were picked, and I have no reason to fix a sort order as a side effect of this work. `shownAtStart` therefore compares the sorted seeded texts with the sorted shown codes, then returns the codes in the order in which the list shows them. Later steps compare against that returned list, so a reordering is still caught without this test deciding what the order should be.

The back and drawer cases need a real query. Today the back case starts without any codes and the drawer case has only "one", and neither types anything, so leaving search is judged by `isSearchMode` alone. Seeding "WIFI:S:home;;" and "hello world" and typing "WIFI" makes the filter visible. The list must stay `["WIFI:S:home;;"]` after the first back, which belongs to the drawer, and must equal the starting list after the second.

This asks slightly more of the screen than before, namely that back and the History item drop the filter together with the mode. They probably do, since `createButton` already has to bring all codes back when it leaves search. If one of these routes left the filter behind, the user would see a shortened list with no search field to explain it, which is exactly what the test should reveal.

The drawer case also has a comment saying that the clicked item acts only after the drawer has closed, but it checks the flag only at the end. A click that left search immediately would pass. I add an assertion between the click and `closeDrawer` that search mode is still on, so the comment is backed by a check.

Changing the text during a search deserves a case of its own. One query does not show that the list follows the field, because a filter that only ever narrows the previous result would also pass. The new case types "WIFI", then "WIFIx", then "hello", and expects one code, an empty list and `["hello world"]`. The last step is the important one, since it must bring back a code that the earlier queries had hidden.

For selection I add the case where a selected code is tapped again. The long press selects one code, and I record it as `first`. After the tap on the second row I record `both`, and after tapping the first row again I expect `both - first`. Recording what each touch selected avoids assuming how rows map to codes. That a tap toggles a selected row is how the selection library normally behaves, and the screen probably relies on it. I advance the looper clock past the double-tap timeout before the last tap, so that it cannot be taken as the second half of a double tap.

Deletion needs its negative side as well. The present test checks that nothing is removed while the question is open, but never what happens when the question goes away without a yes. Calling `cancel()` on the dialog stands for that, and it does not depend on the view id of a particular negative button. I check only that the codes survive, because whether the selection should survive too is a separate decision that these tests have not made so far.

Reading the same activity's adapter cannot tell a stored deletion from one that exists only in that screen's state. I therefore split the launch out of `start` into `openScreen`, which builds another activity without seeding anything. After a deletion, the second activity must show only the remainder. After a cancelled question it must show all codes, and after a picked image it must show the same code as the first activity. Calling `start()` with no texts would work too, but it runs `AppDatabaseHolder.init` again, and I would rather not have the result depend on what a second initialisation does.

The row lookup and the long press followed by a tap are written out twice today, and the new cases would add more copies. Moving them into `codeListView`, `codeRows` and `selectTwoCodes` keeps the row filter in one place, and `askToDelete` does the same for opening the question. A separate driver class for the whole screen would be another option, but the permission and scanner cases have no use for one. The rows are still read once, before the first touch, because reading them between touches could pick up views that are being animated.

The cost is time, since every `shownCodes` call sleeps 20 times for 25 milliseconds, which is half a second. Polling until the expected list appears would be quicker, but it would weaken the checks that nothing changes, because those would pass on the first look. I accept the extra seconds and keep the settling wait everywhere. The opening comment also has to mention `openScreen` and `selectTwoCodes`, so that the description of the helpers stays accurate.

@@ -2,15 +2,18 @@
  * Covers the main screen started from the manifest's launcher intent. The tests exercise search
  * filtering, selection and deletion in the all-codes list, the order in which back closes things,
  * the drawer items, the scan button's camera permission flow, the pro dialog and scanning a picked
- * gallery image. start seeds the database and builds the activity. shownCodes waits out background
- * flows and reads the adapter's items, and press synthesizes touches on list rows. Robolectric's
- * shadow activity reports each started screen and feeds permission and activity results back in.
+ * gallery image. start seeds the database and builds the activity, and openScreen builds one on what
+ * the database already holds. shownCodes waits out background flows and reads the adapter's items.
+ * press synthesizes touches on list rows, and selectTwoCodes uses it to fill the selection.
+ * Robolectric's shadow activity reports each started screen and feeds permission and activity
+ * results back in.
  */
 package mainscreen
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -75,6 +78,11 @@
                 repository.insert(Barcode(barcodeFormat = 256, rawValue = text, displayValue = text, time = 1000L + i))
             }
         }
+        return openScreen()
+    }
+
+    /** Opens the main screen on what the database already holds, as a later launch would. */
+    private fun openScreen(): MainScreenActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(MainScreenActivity::class.java, launch).setup().get()
     }
@@ -104,6 +112,52 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    private fun codeListView(activity: MainScreenActivity): RecyclerView =
+        allCodesList(activity).requireView().findViewById<RecyclerView>(R.id.list)!!
+
+    /** The laid-out rows that show codes. Rows with NO_ID are not code rows and are dropped. */
+    private fun codeRows(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildItemId(it) != RecyclerView.NO_ID }
+
+    private fun selectedCodes(activity: MainScreenActivity): Set<String> =
+        allCodesList(activity).selectedBarcodes().map { it.rawValue }.toSet()
+
+    /**
+     * Selects the codes of the first two rows and returns them. The list must have settled before,
+     * which shownCodes and shownAtStart see to.
+     */
+    private fun selectTwoCodes(activity: MainScreenActivity): Set<String> {
+        val rv = codeListView(activity)
+        val rows = codeRows(rv)
+        // A long press on the first code, then a tap on the second.
+        press(rv, rows[0], ViewConfiguration.getLongPressTimeout() + 100L)
+        // Once in selection mode, a plain tap adds the row to the selection.
+        press(rv, rows[1], 0L)
+        idle()
+        val selected = selectedCodes(activity)
+        assertEquals(2, selected.size)
+        return selected
+    }
+
+    /** Presses delete in the selection bar and returns the question that it opens. */
+    private fun askToDelete(activity: MainScreenActivity): Dialog {
+        activity.binding.selectionDeleteButton.performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Checks that the list shows exactly the seeded codes, in whatever order it puts them, and
+     * returns them in that order for later comparisons.
+     */
+    private fun shownAtStart(activity: MainScreenActivity, vararg seeded: String): List<String> {
+        val shown = shownCodes(activity)
+        assertEquals(seeded.sorted(), shown.sorted())
+        return shown
+    }
+
     /** What the list of all codes on the main screen shows. */
     private fun shownCodes(activity: MainScreenActivity): List<String> {
         val list = allCodesList(activity)
@@ -130,6 +184,8 @@
     fun typingInSearchFiltersTheListAndLeavingSearchShowsAllAgain() {
         val activity = start("https://example.org", "WIFI:S:home;;", "hello world")
         val binding = activity.binding
+        val all = shownCodes(activity)
+        assertEquals(3, all.size)
         // Here generateButton enters search mode, so the search group replaces the main group.
         binding.generateButton.performClick()
         idle()
@@ -146,23 +202,32 @@
         binding.createButton.performClick()
         idle()
         assertEquals(View.GONE, binding.searchGroup.visibility)
-        assertEquals(3, shownCodes(activity).size)
+        assertEquals(all, shownCodes(activity))
+    }
+
+    @Test
+    fun changingTheSearchTextFiltersAllCodesAnew() {
+        val activity = start("WIFI:S:home;;", "hello world")
+        shownAtStart(activity, "WIFI:S:home;;", "hello world")
+        val binding = activity.binding
+        binding.generateButton.performClick()
+        idle()
+        binding.searchField.setText("WIFI")
+        assertEquals(listOf("WIFI:S:home;;"), shownCodes(activity))
+        // No code contains this text.
+        binding.searchField.setText("WIFIx")
+        assertEquals(emptyList<String>(), shownCodes(activity))
+        // A code that the earlier texts had hidden comes back.
+        binding.searchField.setText("hello")
+        assertEquals(listOf("hello world"), shownCodes(activity))
     }
 
     @Test
     fun selectingTwoCodesShowsTheSelectionBarAndBackLeavesIt() {
         val activity = start("one", "two", "three")
         val list = allCodesList(activity)
-        shownCodes(activity)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.list)!!
-        // Rows with NO_ID are not code rows and are dropped, so rows[0] and rows[1] are the first
-        // two codes.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildItemId(it) != RecyclerView.NO_ID }
-        // A long press on the first code, then a tap on the second.
-        press(rv, rows[0], ViewConfiguration.getLongPressTimeout() + 100L)
-        // Once in selection mode, a plain tap adds the row to the selection.
-        press(rv, rows[1], 0L)
-        idle()
+        val all = shownAtStart(activity, "one", "two", "three")
+        selectTwoCodes(activity)
         val binding = activity.binding
         assertEquals(View.VISIBLE, binding.multiselectionGroup.visibility)
         assertEquals("2 selected", binding.countText.text.toString())
@@ -174,40 +239,76 @@
         assertEquals(View.VISIBLE, binding.mainNoSelectionGroup.visibility)
         assertFalse(activity.isFinishing)
         assertFalse(list.selectionTracker.hasSelection())
+        // Leaving the selection touches no code.
+        assertEquals(all, shownCodes(activity))
+    }
+
+    @Test
+    fun tappingASelectedCodeTakesOnlyThatCodeOutOfTheSelection() {
+        val activity = start("one", "two", "three")
+        shownAtStart(activity, "one", "two", "three")
+        val rv = codeListView(activity)
+        val rows = codeRows(rv)
+        // What each touch selected is read back, so the test does not assume which code a row shows.
+        press(rv, rows[0], ViewConfiguration.getLongPressTimeout() + 100L)
+        idle()
+        val first = selectedCodes(activity)
+        assertEquals(1, first.size)
+        press(rv, rows[1], 0L)
+        idle()
+        val both = selectedCodes(activity)
+        assertEquals(2, both.size)
+        // The next tap comes late enough not to count as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+        press(rv, rows[0], 0L)
+        idle()
+        assertEquals(both - first, selectedCodes(activity))
+        // One code is still selected, so selection mode stays on.
+        assertTrue(activity.viewModel.selectionMode.value)
     }
 
     @Test
     fun deletingFromTheSelectionBarAsksThenDeletesTheSelectedCodesAndLeavesSelection() {
         val activity = start("one", "two", "three")
-        val list = allCodesList(activity)
-        shownCodes(activity)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.list)!!
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildItemId(it) != RecyclerView.NO_ID }
-        press(rv, rows[0], ViewConfiguration.getLongPressTimeout() + 100L)
-        press(rv, rows[1], 0L)
-        idle()
+        val all = shownAtStart(activity, "one", "two", "three")
         // The selected values are read before deleting, so the expected remainder does not assume
         // which two rows were picked.
-        val selected = list.selectedBarcodes().map { it.rawValue }
-        activity.binding.selectionDeleteButton.performClick()
-        idle()
+        val selected = selectTwoCodes(activity)
+        val question = askToDelete(activity)
         // Nothing is deleted until the question is answered.
-        assertEquals(3, shownCodes(activity).size)
+        assertEquals(all, shownCodes(activity))
         // Pressing the dialog's positive button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.history_item_dialog_pos_button)!!.performClick()
+        question.findViewById<View>(R.id.history_item_dialog_pos_button)!!.performClick()
         idle()
         // List minus set removes the selected values and keeps the order of the rest; selecting
         // "one" and "two" leaves ["three"].
-        assertEquals(listOf("one", "two", "three") - selected.toSet(), shownCodes(activity))
+        assertEquals(listOf("one", "two", "three") - selected, shownCodes(activity))
         assertFalse(activity.viewModel.selectionMode.value)
         assertEquals(View.VISIBLE, activity.binding.mainNoSelectionGroup.visibility)
+        // The deletion reached the database, so the codes stay away when the screen opens again.
+        assertEquals(all - selected, shownCodes(openScreen()))
+    }
+
+    @Test
+    fun leavingTheDeletionQuestionUnansweredKeepsEveryCode() {
+        val activity = start("one", "two", "three")
+        val all = shownAtStart(activity, "one", "two", "three")
+        selectTwoCodes(activity)
+        // Cancelling closes the question without pressing either of its answers.
+        askToDelete(activity).cancel()
+        idle()
+        assertEquals(all, shownCodes(activity))
+        assertEquals(all, shownCodes(openScreen()))
     }
 
     @Test
     fun backClosesTheDrawerFirstThenLeavesSearchThenLeavesTheScreen() {
-        val activity = start()
+        val activity = start("WIFI:S:home;;", "hello world")
+        val all = shownAtStart(activity, "WIFI:S:home;;", "hello world")
         val drawer = activity.binding.crossPromotionDrawer
         activity.binding.generateButton.performClick()
+        activity.binding.searchField.setText("WIFI")
+        assertEquals(listOf("WIFI:S:home;;"), shownCodes(activity))
         drawer.openDrawer(GravityCompat.START, false)
         // The first back goes to the open drawer (it slides shut; the test closes it at once).
         activity.onBackPressedDispatcher.onBackPressed()
@@ -215,13 +316,16 @@
         // Closing without animation finishes the close at once, since the slide would not end by
         // itself here.
         drawer.closeDrawer(GravityCompat.START, false)
-        // The first back was used by the drawer, so search mode is still on.
+        // The first back was used by the drawer, so search mode is still on and still filters.
         assertTrue(activity.viewModel.isSearchMode.value)
+        assertEquals(listOf("WIFI:S:home;;"), shownCodes(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(activity.viewModel.isSearchMode.value)
         assertFalse(activity.isFinishing)
+        // The filter goes with the search.
+        assertEquals(all, shownCodes(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // With nothing left to close, the third back finishes the activity.
@@ -230,17 +334,24 @@
 
     @Test
     fun drawerItemRunsOnceTheDrawerHasClosed() {
-        val activity = start("one")
+        val activity = start("WIFI:S:home;;", "hello world")
+        val all = shownAtStart(activity, "WIFI:S:home;;", "hello world")
         val drawer = activity.binding.crossPromotionDrawer
         // Search is turned on so the History item's effect, leaving search, can be seen.
         activity.viewModel.setSearchMode(true)
+        activity.binding.searchField.setText("WIFI")
+        assertEquals(listOf("WIFI:S:home;;"), shownCodes(activity))
         drawer.openDrawer(GravityCompat.START, false)
         activity.findViewById<View>(R.id.drawerHistory)!!.performClick()
+        // The click alone changes nothing yet.
+        assertTrue(activity.viewModel.isSearchMode.value)
         drawer.closeDrawer(GravityCompat.START, false)
         idle()
         // The item clicked while open acts only after the drawer has closed and the looper has
         // run.
         assertFalse(activity.viewModel.isSearchMode.value)
+        // The history it leads to is the whole one, without the search's filter.
+        assertEquals(all, shownCodes(activity))
     }
 
     @Test
@@ -345,6 +456,8 @@
         while (opened == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10); opened = shadowOf(activity).nextStartedActivity }
         assertEquals(ResultActivity::class.java.name, opened!!.component!!.className)
         assertEquals(listOf("https://example.org/picked"), shownCodes(activity))
+        // The code is in the database and not only in this screen's list.
+        assertEquals(shownCodes(activity), shownCodes(openScreen()))
         // The scan image kept at the output path (in the cache of the process's first Application) is
         // the picked one (400 px) cropped to the code.
         val kept = File(OutputPathHolder.outputPath.value).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
